Tapping the overlay prompt on the intro screen sends the user straight to the system's "display over other apps" screen for this app. Some devices and builds do not have that screen, and there the tap fails outright instead of helping the user. We want a fallback: when the dedicated overlay screen cannot be opened, take the user to this app's details page in system settings, where the permission can usually still be found. If no settings page opens at all, the tap should not go on to show the hint or start watching for a change.

For any index other than 0, `onClick` builds one intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a `package:` URI for this app. It hands that intent to `activity.overlayPermissionLauncher.launch`, then starts `OverlayTransparentActivity` as a hint, then registers an app-op watcher on "android:system_alert_window" when `AppOpsManager` is available. Nothing checks whether the overlay screen exists. The launcher's `launch` throws `ActivityNotFoundException` when nothing resolves the intent. That exception goes unhandled out of a click listener, so on a device without that settings screen the tap most likely crashes the intro screen.

The only path to the overlay permission is the `topView` listener, which IntroActivity creates with index 1. A user on such a device therefore has no way forward from that prompt. The overlay screen is missing on some low-memory and trimmed builds. Those builds usually still have the per-app details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI), and that page often links to the same switch.

I plan to try the overlay screen first and fall back to the app details page. I will move the launching into a small private static helper that returns whether any settings screen opened. It builds both intents from one `package:` URI and tries them in order through the existing launcher. It catches `ActivityNotFoundException` for each, returns true at the first one that launches, and returns false when both fail. The default branch calls the helper and breaks early on false, before the hint and the watcher.

The code offers another route: ask `resolveActivity` on the package manager before launching. I prefer catching the exception. Package-visibility rules can hide resolvers from that query, and the launcher is the call that actually fails, so a try/catch around the real `launch` gives the correct answer either way. Results still come back through `overlayPermissionLauncher`, so the activity's result handling sees the same callback whichever page opened.

The early break matters for the remaining steps. If no settings page opens, the transparent hint would cover the intro screen with nothing under it. The watcher would also wait for a change the user cannot make from here. In that case both are skipped and the tap does nothing further, which is better than a crash. When either page opens, the hint and the watcher run as before. The watcher still helps after the fallback, because toggling the permission from the details page changes the same app-op. The comment saying the hint shows over the settings page remains true for both pages.

Two examples. On a typical phone the first `launch` succeeds, the helper returns true, and the user sees the overlay screen, then the hint, then the watcher registers, exactly as today. On a device without the overlay screen, the present code throws `ActivityNotFoundException` on the first `launch` and never reaches the hint. With the new code the first attempt is caught, the details page opens, the helper returns true, and the hint and the watcher follow. If both attempts throw, the helper returns false and the branch breaks with no hint and no watcher.

Other changes needed: an import for `android.content.ActivityNotFoundException`, and a rewrite of the header comment, which currently says any other index opens the overlay-permission settings and shows the hint, and would become incomplete. I keep the string-literal style for intent actions that the file already uses instead of pulling in `Settings` constants. Index 0 and the permission dialog stay as they are, as do the constructor and the public fields that IntroActivity relies on.

A test should stub the launcher so that the first intent throws. It should assert that the second intent launched carries the app-details action and the `package:` URI, and that the hint activity was started. A second case should make both throw and assert that neither the hint activity nor `startWatchingMode` is reached. A third case, where the first launch succeeds, should show exactly one launched intent, the overlay one.

@@ -1,13 +1,16 @@
 /*
  * Handles the two intro-screen buttons, chosen by index. Index 0 shows a permission dialog that
  * cannot be cancelled, and its button hands an IntroBindingFactory action to DialogClickListener.
- * Any other index opens the system overlay-permission settings for this package, shows a hint
- * activity, and starts watching the overlay app-op so the activity can react when it changes.
+ * Any other index opens the system overlay-permission settings for this package, falling back to
+ * the app's details page in settings where the overlay screen does not exist. If a settings page
+ * opens, it shows a hint activity and starts watching the overlay app-op so the activity can react
+ * when it changes; if neither page opens, the tap does nothing further.
  */
 package app.callhistory.listeners;
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,11 +62,11 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity,"this$0");
-                // The package: URI makes settings open on this app's own overlay entry, and the
-                // launcher delivers the result back to the activity.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.overlayPermissionLauncher.launch(intent);
+                // Without any settings page to show, the hint and the watcher would have nothing
+                // to refer to, so stop here.
+                if (!openOverlaySettings(activity)) {
+                    break;
+                }
                 // The hint (OverlayTransparentActivity) shows over the settings page.
                 activity.startActivity(new Intent(activity, OverlayTransparentActivity.class));
                 Object systemService = activity.getSystemService("appops");
@@ -84,4 +87,25 @@
                 break;
         }
     }
+
+    // Opens this app's overlay-permission screen, or its app details page when the device has no
+    // overlay screen. Returns false when neither can be opened.
+    private static boolean openOverlaySettings(IntroActivity activity) {
+        // The package: URI makes settings open on this app's own entry, and the launcher
+        // delivers the result back to the activity whichever page was shown.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.overlayPermissionLauncher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
+        return false;
+    }
 }
